The resume screen's tab builder repeats the same work five times: every tab highlights its button with ten separate calls, inflates its own title/content rows, builds its own preview footer, and then fills the rows with hand-numbered setText calls. A row label and the data key it shows are tied together only by array position, so reordering or adding a row means editing matching indexes far apart. I want each tab described by its label/key pairs, with the shared pieces built in one place. What users see must not change: the same rows, order, footer and texts.

Today switchUI is one long if/else chain with a branch per ButtonType. Every branch opens with five setSelected calls and five setTextColor calls, differing only in which button gets true and select_color. Every branch then inflates fragment_resume_info_item_content rows into a local content_views array, inflates fragment_resume_info_item_foot, makes the preview button visible, registers this fragment as its listener, and shows one of two info texts. Basic info uses info_text; the other four tabs use info_text1.

The rows are filled separately from where they are built. The label arrays hold only display text, and the keys live in setText calls such as content_views[1] with "gender". The comment above the label arrays already warns that reordering a label array means reordering those setText calls too. That warning is the real weakness: nothing ties a label to its key except matching indexes in two places. The vocational-skill branch has six numbered calls against a six-label array and the contact branch has five against five, and an off-by-one between them would compile cleanly and show the wrong value under a label.

I want each tab to carry its rows as pairs of label and key. I am turning the five private String[] fields into String[][] fields whose entries are { label, key }, using exactly the keys the setText calls use now. Basic info pairs 姓名 with userName, 性别 with gender, 文化程度 with education and 政治面貌 with politicsStatus. Education pairs 学校, 专业 and 学历 with school, professionalDisciplines and educationBackground. Work pairs its three labels with companyName, position and keyPerformance. The vocational and contact arrays take their six and five keys in the order the present calls use. These fields are private and only switchUI reads them, so changing their type touches nothing outside this class. The comments above them have to change, because the index warning stops being true.

The shared work moves into three small helpers. selectTab takes the button to highlight, walks all five tab buttons, and sets selected and the text color by comparing each one with that button. The result matches what each branch does by hand now: one button selected with select_color, four unselected with normal_color. addRows takes a pair array and a Map<String, Object>, inflates one content row per pair, sets the title to the label, sets the content to the value cast to String, and adds the row to containerLinearLayout. addFooter takes the id of the info text to show and builds the footer exactly as every branch does now. A fourth helper, addHeader, inflates fragment_resume_info_item_header, sets its time text, adds it, and returns the view, so the work branch can still reach work_time.

I considered a lighter path: keep the String[] labels and pass a parallel String[] of keys to one row helper. That keeps the two arrays that must line up by index, which is the fragility I want gone. I also considered turning the ButtonType enum into a table holding each tab's button, data source and footer text. The education and work tabs repeat per list entry and the work tab computes a years line, so a uniform table would bend around those branches. Keeping the if/else chain with short bodies reads more honestly.

Map<String, Object> is the right parameter type. The branches already assign list entries to Map<String, Object>, and requestData assigns a TreeMap<String, Object> to StaticData.userBasicInfoMap, so both sources can be passed without a cast. The String cast stays where the value is read, so a non-string value fails the same way it does today.

Order inside the container must stay the same, since that is what users see. For basic info today the sequence is four rows, then the footer, and the text is filled after the footer is attached. With the helpers the rows get their text as they are built, then the footer follows. Children and their order are unchanged, and when text is set relative to addView makes no difference to what is displayed. The vocational and contact tabs behave the same way. One case differs only in when it fails. If userBasicInfoMap is null, which can happen on the path where the intent's type extra opens a tab before any load, the present code adds rows and footer and then throws on get. The new code throws on the first get, before the first row is added. The fragment fails either way, and guarding that path is a separate concern.

Education keeps its structure. For each entry there is a header with the joined date text, then three rows, and the footer comes after the loop, also when the list is null or empty. The header text is the same concatenation of startYear, startMonth, endYear and endMonth, so a missing key still prints "null". The reused content_views array goes away, since each row gets its value when it is built.

The work branch needs the most care because of what happens between inflating the header and adding it. Today the header is inflated first. Then the two parseInt calls run, the dates are formatted and parsed, workSpan is set, and for k == 0 work_time is made visible and filled. Only after that are the time text set and the header added. I leave the parsing block exactly as it is. I drop the early inflation and call addHeader after the parse, then fill work_time on the returned view when k is 0. A NumberFormatException from parseInt still escapes before anything of that entry is added, as it does now. A ParseException is still caught and logged, and the stale workSpan field is still shown for the first entry in that case. The comment explaining the years calculation moves below the header call so it still sits above the k == 0 check. The comment about row order is reworded because the rows now come from addRows.

Here is a worked example for the work tab. Take one entry with workStartYear "2010", workStartMonth "1", workEndYear "2015", workEndMonth "1", companyName "A", position "B" and keyPerformance "C". Today the container gets a header reading "2010年1月-2015年1月". Its work_time line reads "参加工作年数：5年", because the 1826-day difference over 365L*24*60*60 gives 5002 and Math.round(5002/1000.0) is 5. The header is followed by rows 单位：A, 职位：B and 主要业绩：C, then the footer with info_text1 visible. After the change the parse runs on the same values, addHeader sets the same text, the k == 0 block sets the same line, addRows emits the same three rows, and addFooter appends the same footer.

A second example is the basic tab with a map where gender is "男" and nothing else is set. Today the rows read 姓名 empty, 性别 男, 文化程度 empty and 政治面貌 empty, followed by the footer showing info_text. With the pairs, addRows looks up userName, gender, education and politicsStatus in that order and gives the same four rows, and addFooter(R.id.info_text) appends the same footer. The buttons end with basicInfoButton selected in select_color and the other four in normal_color.

Nothing else has to change. onClick still dispatches on R.id.preview for every footer, because addFooter registers this fragment exactly as the branches did. onCreateView and requestData still call switchUI with a ButtonType, and the imports still cover everything used, including Map and TreeMap.

A test should pin down the container's children for each tab. With the basic tab there should be five children: four rows with the expected labels and values, and a footer last. An education list of two entries should give nine children: two groups of header plus three rows, and the footer last. A null education list should give the footer alone. For work, the first header's work_time should be visible with the computed years and later headers' work_time should stay hidden. Every tab should leave exactly one tab button selected.

@@ -69,27 +69,39 @@
 	private String resumeInput;
 	private HttpGetService httpGetService;
 	/**
-	 * Row labels; each label's index must match the index switchUI uses when filling
-	 * content_views, e.g. index 1 here pairs with the "gender" key, so reordering a label array
-	 * means reordering those setText calls too.
-	 */
-	private final String[] basic_info = { "姓名：", "性别：", "文化程度：", "政治面貌：" };
-	private final String[] education = { "学校：", "专业：", "学历：" };
-	/**
-	 * Paired in order with companyName, position and keyPerformance for each list entry.
-	 */
-	private final String[] work_experience = { "单位：", "职位：", "主要业绩：" };
-	/**
-	 * Six labels filled from six keys of userBasicInfoMap, vocationalCertificate through
-	 * otherLevel, in this order.
-	 */
-	private final String[] vocational_skill = { "国家职业资格证书：", "计算机应用能力：",
-			"计算机证书：", "外语语种：", "熟练程度：", "其他职业和技能证书：" };
-	/**
-	 * Five labels paired in order with contactAddress, telephone, mobile, otherContacts and email.
-	 */
-	private final String[] telephone_number = { "联系地址：", "联系电话：", "手机：",
-			"其他联系方式：", "email：" };
+	 * Rows of each tab as { label, key } pairs, shown top to bottom in array order. The key is
+	 * looked up in the map that feeds the tab, so a row can be moved or added here alone.
+	 */
+	private final String[][] basic_info = { { "姓名：", "userName" },
+			{ "性别：", "gender" }, { "文化程度：", "education" },
+			{ "政治面貌：", "politicsStatus" } };
+	/**
+	 * Looked up in each entry of StaticData.studyExperienceList.
+	 */
+	private final String[][] education = { { "学校：", "school" },
+			{ "专业：", "professionalDisciplines" },
+			{ "学历：", "educationBackground" } };
+	/**
+	 * Looked up in each entry of StaticData.workExperienceList.
+	 */
+	private final String[][] work_experience = { { "单位：", "companyName" },
+			{ "职位：", "position" }, { "主要业绩：", "keyPerformance" } };
+	/**
+	 * Looked up in userBasicInfoMap, vocationalCertificate through otherLevel.
+	 */
+	private final String[][] vocational_skill = {
+			{ "国家职业资格证书：", "vocationalCertificate" },
+			{ "计算机应用能力：", "computerLevel" },
+			{ "计算机证书：", "computerCertificate" },
+			{ "外语语种：", "language" }, { "熟练程度：", "languageLevel" },
+			{ "其他职业和技能证书：", "otherLevel" } };
+	/**
+	 * Looked up in userBasicInfoMap, contactAddress through email.
+	 */
+	private final String[][] telephone_number = {
+			{ "联系地址：", "contactAddress" }, { "联系电话：", "telephone" },
+			{ "手机：", "mobile" }, { "其他联系方式：", "otherContacts" },
+			{ "email：", "email" } };
 
 	@Override
 	public void onResume() {
@@ -196,138 +208,44 @@
 	}
 
 	/**
-	 * Rebuilds the container for one tab: marks the tab button, inflates a title/content row per
-	 * label, appends a footer whose preview button calls back into onClick, then fills the content
-	 * from StaticData. The education and work branches repeat a dated header plus rows for each
-	 * list entry and show only the footer when their list is null.
+	 * Rebuilds the container for one tab: marks the tab button, appends a filled title/content
+	 * row per { label, key } pair, then a footer whose preview button calls back into onClick.
+	 * The education and work branches repeat a dated header plus rows for each list entry and
+	 * show only the footer when their list is null.
 	 */
 	private void switchUI(ButtonType type) {
 		// Without this, rows of the previous tab would stay above the new ones.
 		containerLinearLayout.removeAllViews();
 		if (type == ButtonType.BASIC_INFO) {
-			basicInfoButton.setSelected(true);
-			educationButton.setSelected(false);
-			workExperienceButton.setSelected(false);
-			vocationalSkillButton.setSelected(false);
-			telephoneNumberButton.setSelected(false);
-			basicInfoButton.setTextColor(select_color);
-			educationButton.setTextColor(normal_color);
-			workExperienceButton.setTextColor(normal_color);
-			vocationalSkillButton.setTextColor(normal_color);
-			telephoneNumberButton.setTextColor(normal_color);
-			// Holds the content views in label order so they can be filled after the footer has
-			// been added.
-			TextView[] content_views = new TextView[basic_info.length];
-			for (int i = 0; i < basic_info.length; i++) {
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_resume_info_item_content, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				content_views[i] = (TextView) view.findViewById(R.id.content);
-				title.setText(basic_info[i]);
-				containerLinearLayout.addView(view);
-			}
-			View foot = getActivity().getLayoutInflater().inflate(
-					R.layout.fragment_resume_info_item_foot, null);
-			Button previewButton= (Button) foot.findViewById(R.id.preview);
-			previewButton.setVisibility(View.VISIBLE);
-			previewButton.setOnClickListener(this);
+			selectTab(basicInfoButton);
+			// requestData swaps a null map for an empty TreeMap before opening this tab.
+			addRows(basic_info, StaticData.userBasicInfoMap);
 			// The basic-info footer shows info_text, while every other tab shows info_text1.
-			foot.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
-			containerLinearLayout.addView(foot);
-			// A key with no value gives null from get, and the row shows empty text; requestData
-			// swaps a null map for an empty TreeMap before opening this tab.
-			content_views[0].setText((String) StaticData.userBasicInfoMap
-					.get("userName"));
-			content_views[1].setText((String) StaticData.userBasicInfoMap.get("gender"));
-			content_views[2].setText((String) StaticData.userBasicInfoMap
-					.get("education"));
-			content_views[3].setText((String) StaticData.userBasicInfoMap
-					.get("politicsStatus"));
+			addFooter(R.id.info_text);
 		} else if (type == ButtonType.EDUCATION) {
-			basicInfoButton.setSelected(false);
-			educationButton.setSelected(true);
-			workExperienceButton.setSelected(false);
-			vocationalSkillButton.setSelected(false);
-			telephoneNumberButton.setSelected(false);
-			basicInfoButton.setTextColor(normal_color);
-			educationButton.setTextColor(select_color);
-			workExperienceButton.setTextColor(normal_color);
-			vocationalSkillButton.setTextColor(normal_color);
-			telephoneNumberButton.setTextColor(normal_color);
-			// Reused for every list entry: each pass overwrites the three slots and fills them
-			// before the next pass starts.
-			TextView[] content_views = new TextView[education.length];
+			selectTab(educationButton);
 			if (StaticData.studyExperienceList != null) {
 				for (int k = 0; k < StaticData.studyExperienceList.size(); k++) {
 					Map<String, Object> studyExperience = StaticData.studyExperienceList
 							.get(k);
-					View content = getActivity()
-							.getLayoutInflater()
-							.inflate(
-									R.layout.fragment_resume_info_item_header,
-									null);
-					TextView time = ((TextView) content.findViewById(R.id.time));
 					// Values are joined as they are; a missing key prints "null" through string
 					// concatenation. startYear "2008" and startMonth "9" give "2008年9月" for the
 					// start.
-					time.setText(studyExperience.get("startYear") + "年"
+					addHeader(studyExperience.get("startYear") + "年"
 							+ studyExperience.get("startMonth") + "月" + "-"
 							+ studyExperience.get("endYear") + "年"
 							+ studyExperience.get("endMonth") + "月");
-					containerLinearLayout.addView(content);
-					for (int i = 0; i < education.length; i++) {
-						View view = getActivity()
-								.getLayoutInflater()
-								.inflate(
-										R.layout.fragment_resume_info_item_content,
-										null);
-						TextView title = (TextView) view
-								.findViewById(R.id.title);
-						title.setText(education[i]);
-						content_views[i] = (TextView) view
-								.findViewById(R.id.content);
-						containerLinearLayout.addView(view);
-					}
-					content_views[0].setText((String) studyExperience.get("school"));
-					content_views[1].setText((String) studyExperience
-							.get("professionalDisciplines"));
-					content_views[2].setText((String) studyExperience
-							.get("educationBackground"));
+					addRows(education, studyExperience);
 				}
 			}
 			// The footer goes after all entries, also when the list is null or empty.
-			View foot = getActivity().getLayoutInflater().inflate(
-					R.layout.fragment_resume_info_item_foot, null);
-			Button previewButton = (Button) foot.findViewById(R.id.preview);
-			previewButton.setVisibility(View.VISIBLE);
-			previewButton.setOnClickListener(this);
-			foot.findViewById(R.id.info_text1).setVisibility(View.VISIBLE);
-			containerLinearLayout.addView(foot);
+			addFooter(R.id.info_text1);
 		} else if (type == ButtonType.WORK_EXPERIENCE) {
-			basicInfoButton.setSelected(false);
-			educationButton.setSelected(false);
-			workExperienceButton.setSelected(true);
-			vocationalSkillButton.setSelected(false);
-			telephoneNumberButton.setSelected(false);
-			basicInfoButton.setTextColor(normal_color);
-			educationButton.setTextColor(normal_color);
-			workExperienceButton.setTextColor(select_color);
-			vocationalSkillButton.setTextColor(normal_color);
-			telephoneNumberButton.setTextColor(normal_color);
-			// Reused per entry in the same way as in the education branch.
-			TextView[] content_views = new TextView[work_experience.length];
+			selectTab(workExperienceButton);
 			if (StaticData.workExperienceList != null) {
 				for (int k = 0; k < StaticData.workExperienceList.size(); k++) {
 					Map<String, Object> workExperience = StaticData.workExperienceList
 							.get(k);
-					View content = getActivity()
-							.getLayoutInflater()
-							.inflate(
-									R.layout.fragment_resume_info_item_header,
-									null);
-					TextView time = ((TextView) content.findViewById(R.id.time));
-					// Second header line, made visible only for the first entry.
-					TextView work_time=((TextView) content.findViewById(R.id.work_time));
 					// A ParseException from the date parse below is caught, but a
 					// NumberFormatException thrown here is not.
 					int startMonth = Integer.parseInt((String) workExperience.get("workStartMonth"));
@@ -360,129 +278,97 @@
 					} catch (ParseException e) {
 						Log.e("message",e.getMessage());
 					}
+					// The header shows the raw month strings.
+					View content = addHeader(workExperience.get("workStartYear") + "年"
+							+ workExperience.get("workStartMonth") + "月" + "-"
+							+ workExperience.get("workEndYear") + "年"
+							+ workExperience.get("workEndMonth") + "月");
 					// Only the first entry in the list shows the total-years line. For 2010-01 to
 					// 2015-01 the difference is 1826 days × 86,400,000 ms, divided by 31,536,000,
 					// which gives 5002 in whole numbers; workSpan / 1000 then rounds to 5. workSpan is a field,
 					// so if parsing fails, the value left by an earlier entry or an earlier call
 					// is shown.
 					if(k==0){
+						// Second header line, made visible only for the first entry.
+						TextView work_time=((TextView) content.findViewById(R.id.work_time));
 						work_time.setVisibility(View.VISIBLE);
 						work_time.setText("参加工作年数："+Math.round(workSpan/1000)+"年");
 					}
-					// The header shows the raw month strings.
-					time.setText(workExperience.get("workStartYear") + "年"
-							+ workExperience.get("workStartMonth") + "月" + "-"
-							+ workExperience.get("workEndYear") + "年"
-							+ workExperience.get("workEndMonth") + "月");
-					containerLinearLayout.addView(content);
-					// Rows for this entry are added after its header, so the container reads
+					// Rows for this entry follow its header, so the container reads
 					// header, company, position, performance for each entry in list order.
-					for (int i = 0; i < work_experience.length; i++) {
-						View view = getActivity()
-								.getLayoutInflater()
-								.inflate(
-										R.layout.fragment_resume_info_item_content,
-										null);
-						TextView title = (TextView) view
-								.findViewById(R.id.title);
-						title.setText(work_experience[i]);
-						content_views[i] = (TextView) view.findViewById(R.id.content);
-						containerLinearLayout.addView(view);
-					}
-					content_views[0].setText((String) workExperience.get("companyName"));
-					content_views[1].setText((String) workExperience.get("position"));
-					content_views[2].setText((String) workExperience.get("keyPerformance"));
+					addRows(work_experience, workExperience);
 				}
 			}
 			// Appended after all work entries, so it always ends the tab.
-			View foot = getActivity().getLayoutInflater().inflate(
-					R.layout.fragment_resume_info_item_foot, null);
-			Button previewButton =(Button) foot.findViewById(R.id.preview);
-			previewButton.setVisibility(View.VISIBLE);
-			previewButton.setOnClickListener(this);
-			foot.findViewById(R.id.info_text1).setVisibility(View.VISIBLE);
-			containerLinearLayout.addView(foot);
+			addFooter(R.id.info_text1);
 		} else if (type == ButtonType.VOCATIONAL_SKILL) {
-			basicInfoButton.setSelected(false);
-			educationButton.setSelected(false);
-			workExperienceButton.setSelected(false);
-			vocationalSkillButton.setSelected(true);
-			telephoneNumberButton.setSelected(false);
-			basicInfoButton.setTextColor(normal_color);
-			educationButton.setTextColor(normal_color);
-			workExperienceButton.setTextColor(normal_color);
-			vocationalSkillButton.setTextColor(select_color);
-			telephoneNumberButton.setTextColor(normal_color);
-			TextView[] content_views = new TextView[vocational_skill.length];
-			for (int i = 0; i < vocational_skill.length; i++) {
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_resume_info_item_content, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				content_views[i] = (TextView) view.findViewById(R.id.content);
-				title.setText(vocational_skill[i]);
-				containerLinearLayout.addView(view);
-			}
-			View foot = getActivity().getLayoutInflater().inflate(
-					R.layout.fragment_resume_info_item_foot, null);
-			Button previewButton = (Button)foot.findViewById(R.id.preview);
-			previewButton.setVisibility(View.VISIBLE);
-			previewButton.setOnClickListener(this);
-			foot.findViewById(R.id.info_text1).setVisibility(View.VISIBLE);
-			containerLinearLayout.addView(foot);
+			selectTab(vocationalSkillButton);
 			// Vocational skills come from the same basic-info map, not from a list of their own.
-			content_views[0].setText((String) StaticData.userBasicInfoMap
-					.get("vocationalCertificate"));
-			content_views[1]
-					.setText((String) StaticData.userBasicInfoMap
-							.get("computerLevel"));
-			content_views[2].setText((String) StaticData.userBasicInfoMap
-					.get("computerCertificate"));
-			content_views[3].setText((String) StaticData.userBasicInfoMap
-					.get("language"));
-			content_views[4].setText((String) StaticData.userBasicInfoMap
-					.get("languageLevel"));
-			content_views[5].setText((String) StaticData.userBasicInfoMap
-					.get("otherLevel"));
+			addRows(vocational_skill, StaticData.userBasicInfoMap);
+			addFooter(R.id.info_text1);
 		} else if (type == ButtonType.TELEPHONE_NUMBER) {
-			basicInfoButton.setSelected(false);
-			educationButton.setSelected(false);
-			workExperienceButton.setSelected(false);
-			vocationalSkillButton.setSelected(false);
-			telephoneNumberButton.setSelected(true);
-			basicInfoButton.setTextColor(normal_color);
-			educationButton.setTextColor(normal_color);
-			workExperienceButton.setTextColor(normal_color);
-			vocationalSkillButton.setTextColor(normal_color);
-			telephoneNumberButton.setTextColor(select_color);
-			TextView[] content_views = new TextView[telephone_number.length];
-			for (int i = 0; i < telephone_number.length; i++) {
-				View view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_resume_info_item_content, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				content_views[i] = (TextView) view.findViewById(R.id.content);
-				title.setText(telephone_number[i]);
-				containerLinearLayout.addView(view);
-			}
-			View foot = getActivity().getLayoutInflater().inflate(
-					R.layout.fragment_resume_info_item_foot, null);
-			Button previewButton = (Button) foot.findViewById(R.id.preview);
-			previewButton.setVisibility(View.VISIBLE);
-			previewButton.setOnClickListener(this);
-			foot.findViewById(R.id.info_text1).setVisibility(View.VISIBLE);
-			containerLinearLayout.addView(foot);
+			selectTab(telephoneNumberButton);
 			// Contact details come from userBasicInfoMap as well, so they update together with the
 			// basic-info tab.
-			content_views[0].setText((String) StaticData.userBasicInfoMap
-					.get("contactAddress"));
-			content_views[1].setText((String) StaticData.userBasicInfoMap
-					.get("telephone"));
-			content_views[2].setText((String) StaticData.userBasicInfoMap
-					.get("mobile"));
-			content_views[3].setText((String) StaticData.userBasicInfoMap
-					.get("otherContacts"));
-			content_views[4].setText((String) StaticData.userBasicInfoMap
-					.get("email"));
+			addRows(telephone_number, StaticData.userBasicInfoMap);
+			addFooter(R.id.info_text1);
 		}
+	}
+
+	/**
+	 * Marks the given tab button as selected with select_color and gives the other four tab
+	 * buttons normal_color.
+	 */
+	private void selectTab(Button selected) {
+		Button[] tabs = { basicInfoButton, educationButton,
+				workExperienceButton, vocationalSkillButton,
+				telephoneNumberButton };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(tabs[i] == selected);
+			tabs[i].setTextColor(tabs[i] == selected ? select_color
+					: normal_color);
+		}
+	}
+
+	/**
+	 * Appends one title/content row per { label, key } pair, in array order. A key with no value
+	 * gives null from get, and the row shows empty text.
+	 */
+	private void addRows(String[][] rows, Map<String, Object> source) {
+		for (int i = 0; i < rows.length; i++) {
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.fragment_resume_info_item_content, null);
+			TextView title = (TextView) view.findViewById(R.id.title);
+			TextView content = (TextView) view.findViewById(R.id.content);
+			title.setText(rows[i][0]);
+			content.setText((String) source.get(rows[i][1]));
+			containerLinearLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Appends a dated entry header and returns it, so the caller can reach its other lines.
+	 */
+	private View addHeader(String timeText) {
+		View header = getActivity().getLayoutInflater().inflate(
+				R.layout.fragment_resume_info_item_header, null);
+		((TextView) header.findViewById(R.id.time)).setText(timeText);
+		containerLinearLayout.addView(header);
+		return header;
+	}
+
+	/**
+	 * Appends the footer: a visible preview button that calls back into onClick, plus the info
+	 * text with the given id, R.id.info_text or R.id.info_text1.
+	 */
+	private void addFooter(int infoTextId) {
+		View foot = getActivity().getLayoutInflater().inflate(
+				R.layout.fragment_resume_info_item_foot, null);
+		Button previewButton = (Button) foot.findViewById(R.id.preview);
+		previewButton.setVisibility(View.VISIBLE);
+		previewButton.setOnClickListener(this);
+		foot.findViewById(infoTextId).setVisibility(View.VISIBLE);
+		containerLinearLayout.addView(foot);
 	}
 
 	/**
